Mat4 can take a 2D point through the matrix, but it offers no way back. Code that holds a screen position and needs the layer position behind it, for hit testing or for clipping, has to invert the matrix by hand, and perspective makes that easy to get wrong.

Please let Mat4 map both a packed point and a rectangle's bounds back to local coordinates, perspective included. When no usable answer exists, the caller must be able to tell, and the rectangle must then stay as it was. The matrix must not change, and existing results must stay the same.

At present projectPoint is a one-way function. It unpacks x and y from a Long, computes w from x·m03 + y·m13 + m33, and packs the divided results into a new Long. The bounds code likewise takes the minimum and maximum over four projected corners and writes them into rect. Nothing beside them answers the opposite question, namely which local point ends up at a given projected position.

The need is a practical one. RenderLayer keeps a Mat4 as its matrix field, and LocalToScreenFunction takes the raw values array out of one, so these matrices describe how local content reaches the screen. Pointer positions and clip areas probably arrive in screen coordinates, and using them in local coordinates requires the reverse mapping.

The obvious candidate is a general 4×4 inverse, after which projectPoint could be reused. That is wrong for this class, because points enter as [x, y, 0, 1] and the projected z is thrown away. Take a 60 degree rotation about the y axis, where m00 is 0.5: the local point (2, 0) projects to (1, 0). The inverse of a rotation is its transpose, so its m00 is also 0.5, and it would send (1, 0) to (0.5, 0) instead of (2, 0).

What I want is the inverse restricted to the z = 0 plane. For a single point I do not need a whole inverse matrix for that. Multiplying the two projection equations by w leaves two linear equations in x and y, and Cramer's rule solves them with one determinant. The inputs are the same nine elements that the header comment already lists as the ones that matter, so the elements that only concern z stay out of it.

An in-place inversion would also fit the style of a class whose mutating methods write into the wrapped array. However, every copy of a Mat4 that shares the array would see the inverted matrix, and a caller who wants one point would have to copy 16 floats first. So I make unprojectPoint and unprojectBounds read-only with respect to the matrix. The header comment currently says that methods write into the array, so I narrow that sentence to the methods that change the matrix.

A small perspective example shows the arithmetic. Take the identity with m03 set to 0.5. The point (2, 4) has w = 2, so projectPoint gives (1, 2), and today the road ends there. For (1, 2), unprojectPoint gets a = 0.5, b = 0, c = 1, d = -1, e = 1 and f = 2. The determinant is 0.5, x is 1 · 2 = 2, and y is (1 + 1) · 2 = 4, which is the point we started from.

Some projected points have no single source. With the same matrix, px = 2 makes both a and b zero, so the determinant is zero: 2 is the value that x / (0.5x + 1) approaches as x grows, and no finite x reaches it. A matrix that scales x to zero fails in the same way for every point. In these cases I return NaN for both coordinates. Any range comparison with NaN is false, so a plain hit test then counts as a miss without extra code.

Falling back to (0, 0) would match what projectPoint does for a bad w, but it is a poor choice in this direction. Zero is a perfectly valid local position, so a collapsed layer would appear to be hit at its own origin. NaN cannot be confused with a real answer, and it fits in the packed Long without a new type or an allocation.

The determinant alone is not a sufficient test. Suppose m33 is 0 in an otherwise identity matrix. For (5, 5) the equations have determinant 1 and the solution (0, 0), yet w at that solution is 0, and projectPoint would map it to (0, 0) and not to (5, 5). So I recompute w at the solution and also require its reciprocal to be finite. This catches exact singularity. A matrix that is only nearly singular can still give a very large or imprecise result, as usual in float arithmetic.

Bounds need one more condition. A projected rectangle can lie across the horizon, where its source area is unbounded even though all four corners have solutions. With m03 = 0.5, the rectangle from x = 1 to x = 3 has edges that come from x = 2 and x = -6, with w = 2 and w = -2. A minimum and maximum would report -6 to 2, although the real source is everything outside that interval. Therefore unprojectBounds demands that w has the same sign at all four corners, and otherwise it returns false.

That sign check also covers the corners without a solution. A NaN corner makes its w NaN, min and max pass NaN on, and both comparisons are then false. Because rect is assigned only after the check, a failed call leaves it untouched. When the signs agree, w does not vanish anywhere inside the rectangle, so the source is a convex quadrilateral and its corners do give the true extremes. For the rectangle from (0, 0) to (1, 2), the same matrix gives bounds from (0, 0) to (2, 4).

Arrays with fewer than 16 elements keep their present meaning. projectPoint returns the point as it is in that case, so unprojectPoint does too. unprojectBounds leaves rect alone and returns true, because a mapping that changes nothing is trivially reversible. I keep unprojectPoint inline like its neighbours. unprojectBounds is an ordinary function, since it expands unprojectPoint four times and copying all of that into every call site would gain nothing.

The existing arithmetic does not change, so current callers get the same numbers. I do add a remark where projectPoint replaces a non-finite reciprocal by 0, because a point collapsed to (0, 0) there cannot be recovered afterwards. The comment on unprojectBounds also says that it is not an exact reversal of transformBounds: both return enclosing rectangles, so under rotation or perspective a round trip may give a different rectangle.

A test should pin down the round trip for a translation, where offsets of 10 and 20 must bring (13, 24) back to (3, 4), as well as for the perspective example and the tilted plane. It should also check for NaN with px = 2, with a zero x scale and with m33 = 0. For bounds, it should check the successful rectangle, and that the one across the horizon returns false with all four edges unchanged. Finally, it should compare the values array before and after each call and try an array that is too short.

@@ -2,9 +2,11 @@
  * Wraps 16 floats as a 4×4 matrix stored row by row, defaulting to identity, and applies it to 2D
  * points packed into a Long, with the x float bits in the high 32 bits and the y bits in the low
  * 32. Points are treated as row vectors [x, y, 0, 1], so only elements 0, 1, 3, 4, 5, 7, 12, 13
- * and 15 matter, and the result is divided by w. Every method except toString returns without
- * effect when an array has fewer than 16 elements. Methods write into the wrapped array itself, so
- * every copy of a Mat4 sharing that array sees the change.
+ * and 15 matter, and the result is divided by w. unprojectPoint and unprojectBounds go the other
+ * way, from projected coordinates back to the z = 0 plane, and only read the matrix. Every method
+ * except toString returns without effect when an array has fewer than 16 elements. Methods that
+ * change the matrix write into the wrapped array itself, so every copy of a Mat4 sharing that
+ * array sees the change.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 value class Mat4(
     val values: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
 ) {
+    /** Maps the packed [point] through this matrix and divides by w. [unprojectPoint] goes back. */
     @Suppress("NOTHING_TO_INLINE")
     inline fun projectPoint(point: Long): Long {
         val m = values
@@ -35,13 +38,50 @@
 
         // w = x·m03 + y·m13 + m33; under identity it is 1, so (2, 3) maps to itself. A zero or NaN
         // w gives a non-finite reciprocal, which is replaced by 0, so finite numerators collapse
-        // the point to (0, 0).
+        // the point to (0, 0). unprojectPoint cannot recover such a point.
         val invW = (1f / (x * m03 + y * m13 + m33)).let { if (it.isFinite()) it else 0f }
 
         // The mask stops the sign extension of y's bits from overwriting x: for y = -1f, toLong
         // sign-extends its bits into the high half, and the mask keeps only the low 32.
         return ((m00 * x + m10 * y + m30) * invW).toRawBits().toLong() shl 32 or
                 (((m01 * x + m11 * y + m31) * invW).toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Finds the point on the z = 0 plane that [projectPoint] maps to the packed [point]. Both
+     * coordinates of the result are NaN if there is no single such point, for example when the
+     * matrix scales an axis to zero or when [point] lies on the horizon of a perspective.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun unprojectPoint(point: Long): Long {
+        val m = values
+        if (m.size < 16) return point
+        val m03 = m[3]
+        val m13 = m[7]
+        val m33 = m[15]
+
+        val px = Float.fromBits((point shr 32).toInt())
+        val py = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+
+        // Multiplying the projection equations for px and py by w leaves two linear equations,
+        // a·x + b·y = c and d·x + e·y = f, which are solved with Cramer's rule.
+        val a = m[0] - px * m03
+        val b = m[4] - px * m13
+        val c = px * m33 - m[12]
+        val d = m[1] - py * m03
+        val e = m[5] - py * m13
+        val f = py * m33 - m[13]
+        val invDet = 1f / (a * e - b * d)
+        val x = (c * e - b * f) * invDet
+        val y = (a * f - c * d) * invDet
+
+        // A solution with w = 0 satisfies the multiplied equations but not the original ones.
+        val invW = 1f / (x * m03 + y * m13 + m33)
+        val solved = invDet.isFinite() && invW.isFinite()
+        val resultX = if (solved) x else Float.NaN
+        val resultY = if (solved) y else Float.NaN
+        return resultX.toRawBits().toLong() shl 32 or
+                (resultY.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -88,6 +128,57 @@
         rect.top = min(y00, min(y01, min(y10, y11)))
         rect.right = max(x00, max(x01, max(x10, x11)))
         rect.bottom = max(y00, max(y01, max(y10, y11)))
+    }
+
+    /**
+     * Sets [rect] to the bounds of the area on the z = 0 plane that projects onto it, and returns
+     * true. Returns false and leaves [rect] unchanged if that area is unbounded or undefined.
+     * This does not undo [transformBounds] exactly, since both produce enclosing rectangles.
+     */
+    fun unprojectBounds(rect: Rect2): Boolean {
+        val m = values
+        if (m.size < 16) return true
+        val m03 = m[3]
+        val m13 = m[7]
+        val m33 = m[15]
+
+        // Each half is already in its place in the packed Long, so a corner is one "or" away.
+        val leftBits = rect.left.toRawBits().toLong() shl 32
+        val topBits = rect.top.toRawBits().toLong() and 0xFFFFFFFFL
+        val rightBits = rect.right.toRawBits().toLong() shl 32
+        val bottomBits = rect.bottom.toRawBits().toLong() and 0xFFFFFFFFL
+
+        val p00 = unprojectPoint(leftBits or topBits)
+        val x00 = Float.fromBits((p00 shr 32).toInt())
+        val y00 = Float.fromBits((p00 and 0xFFFFFFFFL).toInt())
+        val w00 = x00 * m03 + y00 * m13 + m33
+
+        val p01 = unprojectPoint(leftBits or bottomBits)
+        val x01 = Float.fromBits((p01 shr 32).toInt())
+        val y01 = Float.fromBits((p01 and 0xFFFFFFFFL).toInt())
+        val w01 = x01 * m03 + y01 * m13 + m33
+
+        val p10 = unprojectPoint(rightBits or topBits)
+        val x10 = Float.fromBits((p10 shr 32).toInt())
+        val y10 = Float.fromBits((p10 and 0xFFFFFFFFL).toInt())
+        val w10 = x10 * m03 + y10 * m13 + m33
+
+        val p11 = unprojectPoint(rightBits or bottomBits)
+        val x11 = Float.fromBits((p11 shr 32).toInt())
+        val y11 = Float.fromBits((p11 and 0xFFFFFFFFL).toInt())
+        val w11 = x11 * m03 + y11 * m13 + m33
+
+        // If w changes sign between corners, the horizon crosses rect and the area is unbounded.
+        // A corner without a solution makes both values NaN, which fails both comparisons.
+        val minW = min(w00, min(w01, min(w10, w11)))
+        val maxW = max(w00, max(w01, max(w10, w11)))
+        if (!(minW > 0f || maxW < 0f)) return false
+
+        rect.left = min(x00, min(x01, min(x10, x11)))
+        rect.top = min(y00, min(y01, min(y10, y11)))
+        rect.right = max(x00, max(x01, max(x10, x11)))
+        rect.bottom = max(y00, max(y01, max(y10, y11)))
+        return true
     }
 
     @Suppress("NOTHING_TO_INLINE")
